The documentation diagram of a BPM node cannot be built when the node is joined to the same neighbour by two or more flow connectors in one direction. The neighbour is collected once per connector, and the check against labelling a node twice then fails. Two connectors between the same pair of nodes should not stop the diagram. The neighbour should appear once in its column, and each connector should be drawn as its own line that can be told apart at both ends. Nodes whose connectors all lead to different neighbours must look as they do today.

The weakness is in how the per-node layout data is collected. The DiagramData constructor walks the incoming flow connectors and, for each one, adds the connector's parent element to the list of incoming neighbours. It does the same with the target node for the outgoing side. Nothing asks whether the neighbour is already there, so the neighbour list has one entry per connector and not one per node.

That list goes straight into IncomingNodeDrawingData or OutgoingNodeDrawingData. The comment in the constructor already says what happens next: a node reached by two connectors in the same direction appears twice, and the duplicate assertion in registerText fails. So the code knows about the case and gives up on it. Two connectors from one node to another are an ordinary thing to model, for instance two differently conditioned branches that end in the same task, and one such pair is enough to lose the diagram of the node being documented.

Relaxing the assertion would be the smallest change, but it would be the wrong one. The assertion guards a sound rule, namely one label per node. Without it the neighbour would still be in the column twice, and both connectors would still be looked up through one element, so the second copy could not have a rectangle of its own. I want the data to respect the rule, which means that the neighbour lists hold distinct nodes while the connectors all survive.

Dropping duplicates from the neighbour list alone is not enough either. On the main node each connector has its own attachment point, computed from its index in the full connector list. At the neighbour's end, the present code uses the middle of the edge for every connector. Two lines to the same neighbour would therefore run into one point and share their last stretch, with the arrowheads on top of each other for outgoing links. The reader of the diagram could hardly see that there are two connectors.

The present structure also assumes that the two lists run in parallel, so that index i in one names the other end of index i in the other. Once neighbours are distinct this no longer holds, and patching it with lookups between two lists would be clumsy. I prefer to record the relation directly: for each direction, a map from neighbour to the connectors that lead to it, in insertion order. I call it NeighbourLinks. The distinct neighbours are its keys, and the position of a connector, both overall and among those it shares a neighbour with, follows from walking its values.

Keeping insertion order matters. The neighbour column is stacked in list order and the attachment points follow the connector index, so a plain HashMap would shuffle diagrams that are fine today. With a LinkedHashMap, a node whose connectors all have different neighbours gets the same neighbour order and the same connector indices as now.

Grouping does change the index in one situation, and on purpose. Suppose the outgoing connectors lead to A, then B, then A again. A raw index would give them positions 0, 1 and 2, with the second line to A leaving below the line to B although A is stacked above B, which invites a crossing. Grouped, the two lines to A take positions 0 and 1 and the line to B takes 2, the same order as the column. This only concerns nodes that fail today, so no existing diagram is rearranged.

For the attachment points I use one small calculation, computePortOffset, which divides an edge evenly: the height divided by the count plus one, multiplied by the index plus one. The main node's edge already works this way for both directions. The neighbour's edge now uses the same calculation, with the index and count taken among the connectors shared with that neighbour.

Take a main node 60 high with two outgoing connectors to the same target, 40 high. Under the present lines the target is added to outgoingsTemp twice, and building OutgoingNodeDrawingData fails in registerText before anything is drawn. Under the new lines the target is listed once. The lines leave the main node 20 and 40 below its top and reach the target 13 and 26 below its top, since 40 divided by 3 is 13 in integer arithmetic. Their elbows stay 40 and 20 to the right of the start, as the comment on _drawLink describes.

Now take the ordinary case of one outgoing connector to a target 40 high. Today the end point takes the y of r2.getLeft(), the middle of the left edge, so 20 below the top. Under the new lines the connector has index 0 among one, and the offset is 1 times 40 divided by 2, again 20. For an odd height such as 41 the new calculation gives 20, and the geometry class probably rounds its middle the same way; that is worth one quick check, as it decides whether existing diagrams stay the same to the pixel.

A link that belongs to neither direction still has to reach the existing refusal further down in _drawLink. I keep incIndex and outIndex as local values with -1 for absence, so the later elbow choice reads them as before. For such a link the shared index is -1 and the count is 0, which gives an offset of 0 and no division by zero, and the method carries on to the same exception.

A connector from a node to itself sits in both directions at once. In that case both ends take the index in their own direction, exactly as they do now, because the outgoing index is tested first for the start and the incoming index first for the end. How such a loop should look is a separate question, and I leave it alone. A connector with no target is likewise still collected under a null neighbour and refused when its label is registered.

The signature of _drawLink changes from four integers to the link and the two groupings, since otherwise it would need another pair of integers for the neighbour's end. It lives inside a private nested class, so no other file can depend on it. GenerateBPMModelDocJob creates the diagram creator and calls createDiagrams, and neither of those is touched. The comments that describe the parallel lists and the failing duplicate have to go, because they stop being true.

A test should build a node with two incoming connectors from one source and check that the source is placed once, that both lines are drawn, and that they start at different heights on the source. The mirrored outgoing case deserves the same check. A third case with targets A, B, A should pin down the column order A, B and the attachment order, and a fourth with only distinct neighbours should confirm that every line still meets its neighbour at the middle of the edge.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -599,13 +600,12 @@
 		public void paint(final org.eclipse.draw2d.geometry.Point delta, final float scaleFactor, final Graphics g, final IMFElement link,
 				final ICenterPointMap centerPointMap, final AbstractModelDocDiagramCreator creator, final List<IMFElement> intralinks, final Object data, IMFElement diagramElem) {
 			// The recorded polyline points are not used; the link is rerouted between the
-			// rectangles registered for this diagram. Its index in the node's incoming or outgoing
-			// connector list is -1 when it is not in that list.
+			// rectangles registered for this diagram. The grouped connectors of both directions
+			// tell where on each edge it attaches.
 			final DiagramData diagramData = (DiagramData) data;
 
 			// Don't draw flow connector figure
-			final int incSize = diagramData.incomingFlowConnectors.size(), outSize = diagramData.outgoingFlowConnectors.size();
-			final int incIndex = diagramData.incomingFlowConnectors.indexOf(link), outIndex = diagramData.outgoingFlowConnectors.indexOf(link);
+			final NeighbourLinks incomingLinks = diagramData.incomingLinks, outgoingLinks = diagramData.outgoingLinks;
 
 			// The link is read as a flow connector: its parent is the source and getTargetBPMNode
 			// the target.
@@ -619,16 +619,30 @@
 			final Rectangle rTgx = creator.getRefRectangle(tgxElem, diagramElem, centerPointMap, BPMCenterPointMap.GET_RECT_AS_TARGET);
 
 			if (rSrc != null && rTgx != null) {
-				_drawLink(rSrc, rTgx, g, true, incIndex, incSize, outIndex, outSize);
-			}
-		}
+				_drawLink(rSrc, rTgx, g, true, link, incomingLinks, outgoingLinks);
+			}
+		}
+
+		/**
+		 * Distance from the top of an edge to one of several evenly spread attachment points. A
+		 * single point lies at the middle of the edge.
+		 */
+		private static int computePortOffset(final int edgeHeight, final int index, final int size) {
+			return (index + 1) * (edgeHeight / (size + 1));
+		}
+
 		/**
 		 * Draws from the source's right edge to the target's left edge through a vertical segment
 		 * at avgX. Example: two outgoing links on a source 60 high start 20 and 40 below its top;
-		 * their elbows lie 40 and 20 right of the start, so the lines do not cross.
+		 * their elbows lie 40 and 20 right of the start, so the lines do not cross. If both lead to
+		 * the same target 40 high, they end 13 and 26 below its top.
 		 */
-		protected static final void _drawLink(Rectangle r1, Rectangle r2, final Graphics g, final boolean drawArrow, int incIndex, int incSize, int outIndex,
-				int outSize) {
+		protected static final void _drawLink(Rectangle r1, Rectangle r2, final Graphics g, final boolean drawArrow, final IMFElement link,
+				final NeighbourLinks incomingLinks, final NeighbourLinks outgoingLinks) {
+			// An index is -1 when the link does not run in that direction.
+			final int incIndex = incomingLinks.indexOf(link), incSize = incomingLinks.size();
+			final int outIndex = outgoingLinks.indexOf(link), outSize = outgoingLinks.size();
+
 			g.pushState();
 			try {
 				r1 = r1.getCopy();
@@ -640,23 +654,19 @@
 				}
 
 				// Outgoing links are spread evenly down the source's right edge at
-				// (index+1)/(size+1) of its height; any other link leaves from the middle of that
-				// edge.
+				// (index+1)/(size+1) of its height. An incoming link shares the edge of its source
+				// only with the other links from that source.
 				if (outIndex >= 0) {
-					int tgxGap = r1.height / (outSize + 1);
-					int srcDeltaY = (outIndex + 1) * tgxGap;
-					startPoint.y += srcDeltaY;
+					startPoint.y += computePortOffset(r1.height, outIndex, outSize);
 				} else {
-					startPoint.y = r1.getRight().y;
+					startPoint.y += computePortOffset(r1.height, incomingLinks.parallelIndexOf(link), incomingLinks.parallelSize(link));
 				}
-				// Incoming links are spread evenly down the target's left edge in the same way;
-				// other links end at its middle.
+				// Incoming links are spread evenly down the target's left edge in the same way; an
+				// outgoing link shares the edge of its target only with links to that target.
 				if (incIndex >= 0) {
-					int srcGap = r2.height / (incSize + 1);
-					int tgxDeltaY = (incIndex + 1) * srcGap;
-					endPoint.y += tgxDeltaY;
+					endPoint.y += computePortOffset(r2.height, incIndex, incSize);
 				} else {
-					endPoint.y = r2.getLeft().y;
+					endPoint.y += computePortOffset(r2.height, outgoingLinks.parallelIndexOf(link), outgoingLinks.parallelSize(link));
 				}
 
 				int avgX = (startPoint.x + endPoint.x) / 2;
@@ -691,8 +701,73 @@
 	}
 
 	/**
-	 * Per-node layout data built once by createData. The neighbour lists run parallel to the
-	 * connector lists, so index i names the node at the other end of connector i.
+	 * The flow connectors of one direction, grouped by the neighbour at their other end. Neighbours
+	 * keep the order in which they are first added, and so do the connectors of one neighbour.
+	 */
+	private static final class NeighbourLinks {
+
+		private final Map<IBPMNode, List<IFlowConnector>> connectorsByNode = new LinkedHashMap<IBPMNode, List<IFlowConnector>>();
+
+		public void add(final IBPMNode neighbour, final IFlowConnector connector) {
+			List<IFlowConnector> connectors = this.connectorsByNode.get(neighbour);
+			if (connectors == null) {
+				connectors = new ArrayList<IFlowConnector>();
+				this.connectorsByNode.put(neighbour, connectors);
+			}
+			connectors.add(connector);
+		}
+
+		public List<IBPMNode> getNodes() {
+			return Collections.unmodifiableList(new ArrayList<IBPMNode>(this.connectorsByNode.keySet()));
+		}
+
+		/**
+		 * Position among all connectors, where those of one neighbour are adjacent; -1 if absent.
+		 */
+		public int indexOf(final IMFElement link) {
+			int offset = 0;
+			for (final List<IFlowConnector> connectors : this.connectorsByNode.values()) {
+				final int index = connectors.indexOf(link);
+				if (index >= 0) {
+					return offset + index;
+				}
+				offset += connectors.size();
+			}
+			return -1;
+		}
+
+		public int size() {
+			int size = 0;
+			for (final List<IFlowConnector> connectors : this.connectorsByNode.values()) {
+				size += connectors.size();
+			}
+			return size;
+		}
+
+		/**
+		 * Position among the connectors that share the link's neighbour; -1 if absent.
+		 */
+		public int parallelIndexOf(final IMFElement link) {
+			return getParallels(link).indexOf(link);
+		}
+
+		public int parallelSize(final IMFElement link) {
+			return getParallels(link).size();
+		}
+
+		private List<IFlowConnector> getParallels(final IMFElement link) {
+			for (final List<IFlowConnector> connectors : this.connectorsByNode.values()) {
+				if (connectors.contains(link)) {
+					return connectors;
+				}
+			}
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Per-node layout data built once by createData. The neighbour lists name each node once, even
+	 * if several connectors of that direction join it to the main node.
 	 */
 	private static final class DiagramData {
 
@@ -715,7 +790,7 @@
 		public final IBPMNode node;
 
 		public final List<IBPMNode> incomings, outgoings;
-		public final List<IFlowConnector> incomingFlowConnectors, outgoingFlowConnectors;
+		public final NeighbourLinks incomingLinks, outgoingLinks;
 		public final IncomingNodeDrawingData incomingNodeDrawingData;
 		public final OutgoingNodeDrawingData outgoingNodeDrawingData;
 		public final MainNodeSourceDrawingData mainNodeSourceDrawingData;
@@ -727,30 +802,21 @@
 			mainNodeSourceDrawingData = new MainNodeSourceDrawingData(node);
 
 			// Incomings
-			final List<IBPMNode> incomingsTemp = new ArrayList<IBPMNode>();
-			final List<IFlowConnector> incomingFlowConnectorsTemp = new ArrayList<IFlowConnector>();
-			// The source of an incoming connector is its parent element. A node reached by two
-			// connectors in the same direction would appear twice, and the duplicate assertion in
-			// registerText then fails.
+			this.incomingLinks = new NeighbourLinks();
+			// The source of an incoming connector is its parent element. Grouping by node keeps
+			// each neighbour unique, which registerText requires.
 			for (final IFlowConnector connector : node.getIncomingFlowConnectorList()) {
-				final IMFElement child = connector.getParentElement();
-				incomingsTemp.add((IBPMNode) child);
-				incomingFlowConnectorsTemp.add(connector);
-			}
-			this.incomings = Collections.unmodifiableList(incomingsTemp);
-			this.incomingFlowConnectors = Collections.unmodifiableList(incomingFlowConnectorsTemp);
+				this.incomingLinks.add((IBPMNode) connector.getParentElement(), connector);
+			}
+			this.incomings = this.incomingLinks.getNodes();
 			this.incomingNodeDrawingData = new IncomingNodeDrawingData(incomings, node);
 
 			// Outgoings
-			final List<IBPMNode> outgoingsTemp = new ArrayList<IBPMNode>();
-			final List<IFlowConnector> outgoingFlowConnectorsTemp = new ArrayList<IFlowConnector>();
+			this.outgoingLinks = new NeighbourLinks();
 			for (final IFlowConnector connector : node.getOutgoingFlowConnectorList()) {
-				final IBPMNode child = connector.getTargetBPMNode();
-				outgoingsTemp.add(child);
-				outgoingFlowConnectorsTemp.add(connector);
-			}
-			this.outgoings = Collections.unmodifiableList(outgoingsTemp);
-			this.outgoingFlowConnectors = Collections.unmodifiableList(outgoingFlowConnectorsTemp);
+				this.outgoingLinks.add(connector.getTargetBPMNode(), connector);
+			}
+			this.outgoings = this.outgoingLinks.getNodes();
 			this.outgoingNodeDrawingData = new OutgoingNodeDrawingData(outgoings, node);
 		}
 	}
